List items written as GFM tasks, such as "- [ ] Book room" or "- [x] Send notes", are treated as ordinary list items in summaries. The reader sees a bullet followed by raw brackets and has to decode the state of each action item.

Summaries should show a checkbox for each such item, ticked or empty, and accessibility services should get the same state. A bullet list made only of tasks should lose its bullets. Numbered and mixed lists should keep their numbers and bullets beside the checkboxes. Summaries handed to the library's own renderer stay as they are.

The parser is built with tables, strikethrough and autolinks, and nothing in that setup knows about task items. For "- [x] Send notes" the parser therefore produces a plain ListItem holding a Paragraph, and the marker is simply the start of that paragraph's text. The BulletList branch collects the items and passes each item's children to visitSummaryBlockSiblings inside a FormattedList. No step on that path asks whether the item is a task, so the brackets probably reach the screen as typed.

Summaries are a natural place for action items, so I think this gap matters more here than it would in a general Markdown view. The KDoc of SummaryMarkdown describes a deliberate subset of Markdown, and task items fit beside the GFM tables and strikethrough that are already in it. I extend that list so the documentation matches the behaviour.

CommonMark has a separate extension for task lists, but I do not know that the project depends on it, and this change should stay within the libraries the file already uses. Such an extension also puts its own node type into the tree. The tree is handed to documentNeedsHaliliboFallback, and I would have to check how that function treats a node it does not know. Keeping only standard nodes in the tree avoids the question.

The cheapest alternative is to replace the marker with a checkbox glyph inside the text literal and leave rendering alone. I reject it for three reasons. The bullet would still stand in front of every checkbox, wrapped lines would run back under the glyph, and accessibility services would get a symbol instead of a state. A checkbox needs its own place in the layout, so the state has to reach the rendering code separately from the text.

I therefore recognise markers directly after parsing, in parseSummaryTree. It walks the tree, removes each marker from its Text node and records the result in a map from ListItem to Boolean. An item with no entry is a plain item, which keeps "not a task" distinct from "an open task". Commonmark nodes compare by identity as far as I know, so two items with equal text do not share an entry.

The timing of that removal is important. Removing the marker changes the node, so doing it while composing would be wrong: a second composition would find no marker and take the item for a plain one. The present code already parses inside remember(content). I put the removal in the same calculation, so a given tree is processed once and is only read afterwards. The fallback receives the raw content string, so it never sees the altered literals.

The recognition rule in takeTaskMarker is narrow. The item's first child must be a Paragraph, and that paragraph's first child must be a Text node. Its literal must be longer than three characters and start with an opening bracket, one state character, a closing bracket, and then a space or tab. A space between the brackets means open, and "x" or "X" means done. Anything else returns null and leaves the literal untouched, so "[?] Ask" and "[x]done" remain ordinary text.

Some inputs need a closer look. In "- [ ] **Urgent**" the bold part is a separate node, so the Text literal is only the marker and a space. Nothing is left after removal, and I unlink that node instead of keeping an empty one. A link such as "[x](target)" is parsed as a link node and not as Text, so it is not mistaken for a task. A backslash-escaped opening bracket probably reaches the tree as the same literal as an unescaped one, so it would also become a checkbox. I accept that, because the tree gives me no easy way to tell the two apart.

Take "- [x] Send notes" followed by "- [ ] Book room". Under the present lines this becomes a FormattedList of type Unordered with two items, and each paragraph literal still starts with its marker. Under the new lines the map holds true for the first item and false for the second, and the literals become "Send notes" and "Book room". Every item has an entry, so the list is drawn as a Column of two rows, with a ticked box in front of the first text and an empty box in front of the second.

Now take "1. [x] Draft" followed by "2. Review". Today both items go through FormattedList with ListType.Ordered, and the first literal is "[x] Draft". With the change the list still goes through the same FormattedList call, so the numbering is handled as before. The first item draws a ticked box beside "Draft", and the second has no entry and draws its children directly. A mixed bullet list behaves in the same way. I keep its bullets because its plain items would otherwise have no marker at all.

All the list paths go through one composable, SummaryListItem. For a plain item it makes the same sibling call that the branches make now. For a task it lays out a Row with the glyph and a weighted Column holding the item's blocks, so wrapped text and nested lists stay to the right of the checkbox. The ListItem branch, for an item reached outside a list, uses it too. Without that, such a task would lose its marker and show nothing in its place.

For accessibility, the Row merges its descendants and sets toggleableState from the recorded state, while the glyph clears its own semantics. The item's text and its state then belong to one node, and the symbol is not read out in addition. I use toggleableState rather than a written description because the platform supplies the wording, so the file needs no strings to translate. The row has no click action, since a summary is for reading and there is nowhere to store a changed state.

The map has to travel with the walk, so visitSummaryBlockSiblings and SummaryRenderBlock each take it as a parameter next to the existing link callback. I prefer this to a composition local, because the callback is already passed explicitly and the two pieces of data have the same route through the walk. Both functions are private, and the signature of SummaryMarkdown does not change, so callers need no adjustment. The blockquote branch forwards the map as well, which makes tasks inside quotes work.

A Compose UI test should pin down the two examples above: the visible text without brackets, and the On and Off states. It should also cover a task nested under another task, a task inside a blockquote, a marker followed directly by bold text, and an item reading only "[ ]", which must stay as written. One more case should recompose with the same content and check that the checkboxes are still there, because that guards the decision to remove markers at parse time. The glyph size and the 8.dp spacing are matters of taste that I would check by eye on a device.

@@ -2,20 +2,28 @@
  * Parses summary text once per distinct string with a shared CommonMark parser, then either hands
  * the raw string to the library's Markdown composable or walks the parsed block tree itself. The
  * walk goes from SummaryMarkdown to visitSummaryBlockSiblings to SummaryRenderBlock, which calls
- * back into the sibling visitor for blockquotes, lists and list items, so rendering nests as deep
- * as the document does. One link callback is passed unchanged down every level to the paragraph,
- * heading and table builders.
+ * back into the sibling visitor for blockquotes and, through SummaryListItem, for list items, so
+ * rendering nests as deep as the document does. One link callback is passed unchanged down every
+ * level to the paragraph, heading and table builders. Task markers such as "[x]" are taken out of
+ * the tree right after parsing, and their checked states travel down the same walk.
  */
 package com.example.dymestyandroid.ui.markdown
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 
 import com.halilibo.richtext.commonmark.Markdown
 import com.halilibo.richtext.ui.BlockQuote
@@ -25,6 +33,7 @@
 import com.halilibo.richtext.ui.HorizontalRule
 import com.halilibo.richtext.ui.ListType
 import com.halilibo.richtext.ui.RichTextScope
+import com.halilibo.richtext.ui.string.RichTextString
 import com.halilibo.richtext.ui.string.Text
 
 import org.commonmark.ext.autolink.AutolinkExtension
@@ -41,6 +50,7 @@
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
+import org.commonmark.node.Text as CommonText
 import org.commonmark.node.ThematicBreak
 import org.commonmark.parser.Parser
 
@@ -55,8 +65,66 @@
     )
     .build()
 
+/** Checkbox glyphs drawn in front of open and completed task items. */
+private val openTaskMarker = buildTaskMarker("\u2610")
+private val doneTaskMarker = buildTaskMarker("\u2611")
+
+/** Gap between a checkbox and its item, and between the items and blocks of a task list. */
+private val taskSpacing = 8.dp
+
+private fun buildTaskMarker(glyph: String): RichTextString =
+    RichTextString.Builder().apply { append(glyph) }.toRichTextString()
+
+/** Parsed summary plus the checked state of each task item; plain list items have no entry. */
+private class SummaryMarkdownTree(
+    val document: Document,
+    val taskStates: Map<ListItem, Boolean>,
+)
+
+private fun parseSummaryTree(content: String): SummaryMarkdownTree {
+    // The cast holds because Parser.parse returns the root Document node.
+    val document = summaryMarkdownParser.parse(content) as Document
+    val taskStates = HashMap<ListItem, Boolean>()
+    collectTaskStates(document, taskStates)
+    return SummaryMarkdownTree(document, taskStates)
+}
+
+/** Records every task item below [parent], at any depth, and removes its marker from the text. */
+private fun collectTaskStates(parent: Node, taskStates: MutableMap<ListItem, Boolean>) {
+    var walker: Node? = parent.firstChild
+    while (walker != null) {
+        if (walker is ListItem) {
+            val checked = takeTaskMarker(walker)
+            if (checked != null) taskStates[walker] = checked
+        }
+        collectTaskStates(walker, taskStates)
+        walker = walker.next
+    }
+}
+
 /**
- * Renders a subset of Markdown for summaries: GFM tables, strikethrough, autolinks,
+ * Removes a leading "[ ] " or "[x] " from the item's first paragraph and returns whether it was
+ * checked; returns null and changes nothing when the item is not a task.
+ */
+private fun takeTaskMarker(item: ListItem): Boolean? {
+    val text = (item.firstChild as? Paragraph)?.firstChild as? CommonText ?: return null
+    val literal = text.literal
+    val hasMarkerShape = literal.length > 3 &&
+        literal[0] == '[' && literal[2] == ']' && literal[3] in " \t"
+    if (!hasMarkerShape) return null
+    val checked = when (literal[1]) {
+        ' ' -> false
+        'x', 'X' -> true
+        else -> return null
+    }
+    // Nothing is left when the marker is followed directly by another inline node, e.g. bold text.
+    val rest = literal.substring(3).trimStart()
+    if (rest.isEmpty()) text.unlink() else text.literal = rest
+    return checked
+}
+
+/**
+ * Renders a subset of Markdown for summaries: GFM tables, strikethrough, autolinks, task items,
  * fenced/indented code, blockquotes, lists, headings, thematic breaks, paragraphs.
  *
  * Falls back to Halilibo's [Markdown] when [documentNeedsHaliliboFallback] reports the parsed document needs it.
@@ -72,11 +140,8 @@
     // until the platform handler changes.
     val defaultOnLink: (String) -> Unit = remember(handler) { { url: String -> handler.openUri(url) } }
     val linkHandler: (String) -> Unit = onLink ?: defaultOnLink
-    // Parsing reruns only when content changes; the cast holds because Parser.parse returns the
-    // root Document node.
-    val document = remember(content) {
-        summaryMarkdownParser.parse(content) as Document
-    }
+    // Parsing reruns only when content changes, so the markers are taken from each tree just once.
+    val tree = remember(content) { parseSummaryTree(content) }
 
     // Link spans carry only their destination, and the library opens a tapped one through
     // LocalUriHandler, so inside the walk that handler hands the link to linkHandler.
@@ -88,8 +153,8 @@
     CompositionLocalProvider(LocalUriHandler provides linkUriHandler) {
         // The fallback passes only the raw string on, not the parsed document; links still go to
         // linkHandler.
-        if (documentNeedsHaliliboFallback(document)) Markdown(content)
-        else visitSummaryBlockSiblings(document.firstChild, linkHandler)
+        if (documentNeedsHaliliboFallback(tree.document)) Markdown(content)
+        else visitSummaryBlockSiblings(tree.document.firstChild, tree.taskStates, linkHandler)
     }
 }
 
@@ -112,6 +177,7 @@
 @Composable
 private fun RichTextScope.visitSummaryBlockSiblings(
     first: Node?,
+    taskStates: Map<ListItem, Boolean>,
     onLink: (String) -> Unit,
 ) {
     var walker: Node? = first
@@ -119,14 +185,47 @@
         // The sibling is read before the current node is rendered, so the walk goes on from the
         // sibling it had before that block was drawn.
         val next = walker.next
-        SummaryRenderBlock(walker, onLink)
+        SummaryRenderBlock(walker, taskStates, onLink)
         walker = next
+    }
+}
+
+/** Draws the blocks of one list item, with a checkbox in front when the item is a task. */
+@Composable
+private fun RichTextScope.SummaryListItem(
+    item: ListItem,
+    taskStates: Map<ListItem, Boolean>,
+    onLink: (String) -> Unit,
+) {
+    val checked = taskStates[item]
+    if (checked == null) {
+        visitSummaryBlockSiblings(item.firstChild, taskStates, onLink)
+        return
+    }
+    // The row carries the checked state for accessibility services, so the glyph itself is silent.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(checked)
+        },
+        horizontalArrangement = Arrangement.spacedBy(taskSpacing),
+    ) {
+        Text(
+            text = if (checked) doneTaskMarker else openTaskMarker,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(taskSpacing),
+        ) {
+            visitSummaryBlockSiblings(item.firstChild, taskStates, onLink)
+        }
     }
 }
 
 @Composable
 private fun RichTextScope.SummaryRenderBlock(
     node: Node,
+    taskStates: Map<ListItem, Boolean>,
     onLink: (String) -> Unit,
 ) {
     // Block types not matched below, such as HTML blocks, fall to the else branch and draw
@@ -148,21 +247,28 @@
         }
         is CommonBlockQuote -> {
             BlockQuote {
-                visitSummaryBlockSiblings(node.firstChild, onLink)
+                visitSummaryBlockSiblings(node.firstChild, taskStates, onLink)
             }
         }
         is BulletList -> {
             val items = collectListItems(node)
             // Each item's children are rendered as blocks, so nested paragraphs or sublists inside
             // an item keep their structure.
-            FormattedList(listType = ListType.Unordered, items = items) { item ->
-                visitSummaryBlockSiblings(item.firstChild, onLink)
+            if (items.isNotEmpty() && items.all { it in taskStates }) {
+                // The checkboxes take the place of the bullets; a mixed list keeps its bullets.
+                Column(verticalArrangement = Arrangement.spacedBy(taskSpacing)) {
+                    items.forEach { item -> SummaryListItem(item, taskStates, onLink) }
+                }
+            } else {
+                FormattedList(listType = ListType.Unordered, items = items) { item ->
+                    SummaryListItem(item, taskStates, onLink)
+                }
             }
         }
         is OrderedList -> {
             val items = collectListItems(node)
             FormattedList(listType = ListType.Ordered, items = items) { item ->
-                visitSummaryBlockSiblings(item.firstChild, onLink)
+                SummaryListItem(item, taskStates, onLink)
             }
         }
         is ThematicBreak -> {
@@ -181,9 +287,9 @@
             ScrollableMarkdownTable(node, onLink)
         }
         is ListItem -> {
-            // A ListItem reached outside FormattedList renders its children with no bullet or
-            // number.
-            visitSummaryBlockSiblings(node.firstChild, onLink)
+            // A ListItem reached outside a list renders its children with no bullet or number; a
+            // task still gets its checkbox.
+            SummaryListItem(node, taskStates, onLink)
         }
         else -> Unit
     }
